The three password input fields of the first-login password change window are each written out in full. Their setup code is identical except for the control name and label, and so is the initialise-then-register sequence in the window's setup. Adding a fourth field, or changing how these fields are tied to the window, means editing every copy and keeping name strings in step by hand. The password fields should be declared once, each stating only its own name and label. The window must behave exactly as it does now: same controls, names, labels and order.

The window holds three text input controls, SAI_ANCIEN_MDP, SAI_NOUVEAU_MDP and SAI_CONFIRMATION, and one button, BTN_VALIDER. Each input control is an inner class extending WDChampSaisieSimple, and each overrides initialiserObjet with the same five steps: it calls the parent initialiserObjet, ties itself to the enclosing window through setFenetre with GWDFFEN_CHANGEMENT_MDP.this.getWDFenetreThis(), sets its name, sets its label and calls terminerInitialisation. Only the two strings differ from one class to the next. The explanatory comment about setFenetre and the inner class sits on the first copy only, though it applies to all three.

The window's own initialiserObjet has the same shape of repetition. For each input field it calls the field's initialiserObjet and then super.ajouter with a string literal naming the control. That literal is a second copy of the name the field already gives itself through setNom. If someone renames a control in one place and not the other, the window registers it under a name that no longer matches the control's own, and nothing flags the mismatch.

I want each password field to state its name and its label once, in one place. The shared steps should live in a single inner abstract class, GWDSAI_MDP, extending WDChampSaisieSimple. It keeps the name and label in two final fields set by its constructor, and its initialiserObjet runs the same five steps in the same order as today, reading those fields instead of literals. The setFenetre comment moves there, where it now covers all three fields.

GWDSAI_ANCIEN_MDP, GWDSAI_NOUVEAU_MDP and GWDSAI_CONFIRMATION stay as named classes, but they become thin subclasses of GWDSAI_MDP. Each has only a constructor that passes its name and label up. I keep the classes rather than instantiating the base three times. The public fields mWD_SAI_ANCIEN_MDP and the others are declared with these exact types. The project class probably reaches the window only through its mWD_FEN_CHANGEMENT_MDP field and getter, but code elsewhere may still reference the field types, so keeping them costs nothing and keeps that code compiling.

To register the fields, I add a private helper on the window, ajouterSaisie. It takes a GWDSAI_MDP, calls its initialiserObjet and then super.ajouter with the name stored in the field. The window's initialiserObjet then makes three helper calls, in the same order as before, between activerEcoute and the button. The registration name and the control's own name now come from one string, so they cannot drift apart.

I also considered going further and folding BTN_VALIDER into the same helper by typing the parameter with some common supertype of WDChampSaisieSimple and WDBouton. I don't want to lean on a supertype this file never names. The button also differs in substance: it turns on click listening and carries the click handler. So it keeps its own class and its explicit initialiserObjet/ajouter pair in the window.

I also considered merging the two procedure calls in the click handler, since they differ only in the procedure called. Doing that in Java would mean passing a reference to a static procedure whose signature this file does not declare. The gain would be two short lines, so I leave the handler alone.

Order matters here, because the comment in the window's initialiserObjet says each control is initialised and then registered, and terminerInitialisation comes only after the last control is added. The helper keeps initialise-then-register for each field. The three calls run in the old order, followed by the button's pair and then super.terminerInitialisation, which I do not move. Inside each field, the sequence is still parent initialiserObjet, setFenetre, setNom, setLibelle, terminerInitialisation, exactly as each copy had it.

Take the new-password field as an example. Today the window calls mWD_SAI_NOUVEAU_MDP.initialiserObjet(). That sets the window, the name "SAI_NOUVEAU_MDP" and the label "Nouveau mot de passe", and the window then registers the control with super.ajouter("SAI_NOUVEAU_MDP", mWD_SAI_NOUVEAU_MDP). Afterwards, creerChamps builds the object through the constructor, which stores "SAI_NOUVEAU_MDP" and "Nouveau mot de passe". ajouterSaisie(mWD_SAI_NOUVEAU_MDP) triggers the inherited initialiserObjet, which sets the same window, name and label. The window then registers the control with super.ajouter("SAI_NOUVEAU_MDP", mWD_SAI_NOUVEAU_MDP), where the name comes from m_sNomSaisie. The control is the same object, set up with the same values in the same order.

The confirmation field works the same way. It used to set "SAI_CONFIRMATION" and "Confirmation" from literals inside its own initialiserObjet. It now passes those two strings to the GWDSAI_MDP constructor and ends up with the same name, label and registration. The click handler compares mWD_SAI_NOUVEAU_MDP with mWD_SAI_CONFIRMATION through opDiff and passes mWD_SAI_ANCIEN_MDP to the procedures. It uses the fields as values and never touches their classes' setup code, so it needs no change.

There are a few edge cases to think through. The name and label fields are final and assigned in the GWDSAI_MDP constructor, which runs when creerChamps does the new. initialiserObjet is called later, from the window's own initialiserObjet, so the strings are always set by then. That holds unless the WDChampSaisieSimple constructor itself calls initialiserObjet. It probably does not, since this file calls that method explicitly after construction, but the check is worth making. The field comment still holds: initialiserObjet dereferences each field, now inside ajouterSaisie, so creerChamps must still run first.

The constructors and the helper use package-level and private access, following the inner classes, which carry no modifier today. The helper is private, so no subclass or framework hook can pick it up by accident. Its name does not overlap anything the file already calls. The subclasses are inner classes just like the base class, and all of them are nested in the same window, so their implicit outer instance is the window that creerChamps runs on. GWDFFEN_CHANGEMENT_MDP.this inside the base class therefore resolves exactly as it did inside each copy.

A test should build the window and run its initialisation. It should then check that the three input controls come back from the window under SAI_ANCIEN_MDP, SAI_NOUVEAU_MDP and SAI_CONFIRMATION, each with the label it had before and each attached to this window. It should check that BTN_VALIDER is still registered after them. It would also help to drive the validate button with mismatching new and confirmation values and check that the mismatch message still appears before either procedure runs, which confirms that the handler still sees the fields' values.

Overall, three near-identical input field classes, each a dozen lines, become one shared class plus three constructor-only subclasses. Three duplicated initialise-and-register pairs become three one-line calls. There is now one place to change how a password field joins the window. Callers still get the same window, with the same fields declared under the same types and names.

@@ -53,19 +53,34 @@
 		super.setNom("FEN_CHANGEMENT_MDP");
 		super.setTitre("Changement du mot de passe");
 		activerEcoute();
-		mWD_SAI_ANCIEN_MDP.initialiserObjet();
-		super.ajouter("SAI_ANCIEN_MDP", mWD_SAI_ANCIEN_MDP);
-		mWD_SAI_NOUVEAU_MDP.initialiserObjet();
-		super.ajouter("SAI_NOUVEAU_MDP", mWD_SAI_NOUVEAU_MDP);
-		mWD_SAI_CONFIRMATION.initialiserObjet();
-		super.ajouter("SAI_CONFIRMATION", mWD_SAI_CONFIRMATION);
+		ajouterSaisie(mWD_SAI_ANCIEN_MDP);
+		ajouterSaisie(mWD_SAI_NOUVEAU_MDP);
+		ajouterSaisie(mWD_SAI_CONFIRMATION);
 		mWD_BTN_VALIDER.initialiserObjet();
 		super.ajouter("BTN_VALIDER", mWD_BTN_VALIDER);
 		super.terminerInitialisation();
 	}
 
-	class GWDSAI_ANCIEN_MDP extends WDChampSaisieSimple
+	// Initialises a password input control, then registers it under the name it carries itself,
+	// so the registered name and the control's own name cannot drift apart.
+	private void ajouterSaisie(GWDSAI_MDP champ)
 	{
+		champ.initialiserObjet();
+		super.ajouter(champ.m_sNomSaisie, champ);
+	}
+
+	// Password input control: only the name and the label change from one field to the next.
+	abstract class GWDSAI_MDP extends WDChampSaisieSimple
+	{
+		final String m_sNomSaisie;
+		final String m_sLibelleSaisie;
+
+		GWDSAI_MDP(String sNom, String sLibelle)
+		{
+			m_sNomSaisie = sNom;
+			m_sLibelleSaisie = sLibelle;
+		}
+
 		@Override
 		public void initialiserObjet()
 		{
@@ -73,35 +88,33 @@
 			// setFenetre ties the control to the enclosing window instance, which is reached
 			// through GWDFFEN_CHANGEMENT_MDP.this because this is an inner class.
 			super.setFenetre(GWDFFEN_CHANGEMENT_MDP.this.getWDFenetreThis());
-			super.setNom("SAI_ANCIEN_MDP");
-			super.setLibelle("Ancien mot de passe");
+			super.setNom(m_sNomSaisie);
+			super.setLibelle(m_sLibelleSaisie);
 			super.terminerInitialisation();
 		}
 	}
 
-	class GWDSAI_NOUVEAU_MDP extends WDChampSaisieSimple
+	class GWDSAI_ANCIEN_MDP extends GWDSAI_MDP
 	{
-		@Override
-		public void initialiserObjet()
+		GWDSAI_ANCIEN_MDP()
 		{
-			super.initialiserObjet();
-			super.setFenetre(GWDFFEN_CHANGEMENT_MDP.this.getWDFenetreThis());
-			super.setNom("SAI_NOUVEAU_MDP");
-			super.setLibelle("Nouveau mot de passe");
-			super.terminerInitialisation();
+			super("SAI_ANCIEN_MDP", "Ancien mot de passe");
 		}
 	}
 
-	class GWDSAI_CONFIRMATION extends WDChampSaisieSimple
+	class GWDSAI_NOUVEAU_MDP extends GWDSAI_MDP
 	{
-		@Override
-		public void initialiserObjet()
+		GWDSAI_NOUVEAU_MDP()
 		{
-			super.initialiserObjet();
-			super.setFenetre(GWDFFEN_CHANGEMENT_MDP.this.getWDFenetreThis());
-			super.setNom("SAI_CONFIRMATION");
-			super.setLibelle("Confirmation");
-			super.terminerInitialisation();
+			super("SAI_NOUVEAU_MDP", "Nouveau mot de passe");
+		}
+	}
+
+	class GWDSAI_CONFIRMATION extends GWDSAI_MDP
+	{
+		GWDSAI_CONFIRMATION()
+		{
+			super("SAI_CONFIRMATION", "Confirmation");
 		}
 	}
 
